The help screen keeps its two tabs in two separate places. The tab titles are added to one list, and the web pages are built into another list a few lines later. The only thing that ties a title to its page is that both lists happen to be filled in the same order. Adding, removing or reordering a help page means touching both spots and keeping them in step by hand. The screen should define each help page once, as a title together with its address. The tab labels and the pages must then always match, and the shown tabs stay exactly as today.

Today `loadData` builds the help screen from two parallel sequences. First it appends "活动规则" and "常见问题" to `mTitles`. Then it creates a separate `fragments` list by calling `createWebFragment` twice, each with a hard-coded address. The comments spell out the weakness: "index 0 in each list belongs to the same page", and the tab labels "must stay in the same order as fragments". Nothing in the code enforces that. It holds only because two blocks of code happen to be written in the same order.

The cause is that one concept, a help page made of a title and an address, is split across two statements and two lists. A mistake here would not crash anything. If someone swapped the two `fragments.add` lines, or added a third title without a third fragment, the tab strip would label the wrong page. `MainPagerAdapter` would probably also get lists of different lengths. That failure is quiet and easy to miss in review.

I want one small table on the class with a row per page in tab order. Each row holds the tab title and the address. `loadData` then walks that table once. For each row it appends the title to `mTitles` and the fragment built from the address to `fragments`. The two lists come out of the same loop, so they cannot drift in order or length. The comments that warned about keeping them in step can become a short statement of why they always match.

I considered a tiny holder class with title and url fields. For two rows of two strings, a `String[][]` constant reads more plainly and needs no new type or import. Another option is to keep two parallel arrays as constants, but that only moves the same duplication out of the method. I'm keeping `mTitles` as a field and still passing it to `MainPagerAdapter` as before, so the adapter sees the same kinds of arguments.

`setOffscreenPageLimit( 1 )` has a comment tying the 1 to "only two pages". That hidden link is another thing someone would have to remember when a page is added. I'll derive the limit from the table as its length minus one. With two rows that is still 1, so behaviour is unchanged, and the comment no longer needs to name a page count. With a single row it would be 0, which the pager probably clamps back to its minimum. That is harmless here because the table has two entries.

`createWebFragment` writes the address under the literal key "intent_web_url". That key is a contract with `WebFragment`, which probably reads the same string. I'll give it a named private constant next to the page table so the contract is stated once on this class. I keep its value character for character, because changing it would break how the page finds its address. Its javadoc names the key, so I'll point the javadoc at the constant instead. The file header says `loadData` builds titles and fragments in matching order; I'll update it to say both come from one table of pages.

For the concrete result: today `mTitles` ends as ["活动规则", "常见问题"], and `fragments` holds a fragment for huodong-gz.html followed by one for changjian-wt.html. After the change the loop's first row gives the same "活动规则" and huodong-gz.html pair, and the second gives "常见问题" and changjian-wt.html. The lists, the adapter input, the offscreen limit of 1 and the tab labels are all identical. The only difference in ordering is that title and fragment are now added alternately instead of all titles first. Building a fragment does not touch `mTitles`, so that interleaving has no visible effect. The settings screen keeps starting this activity the same way, and the Robolectric setup in its test still builds it with no change.

A test worth pinning down drives the activity through setup. It then asserts two things. First, the `TabLayout` has two tabs whose texts are "活动规则" and "常见问题" in that order. Second, the fragment at each adapter position carries the matching address under "intent_web_url". That checks the pairing this refactor is meant to guarantee, not just the count.

@@ -1,8 +1,8 @@
 /*
  * Shows two help pages, activity rules and common questions, as tabs over a ViewPager. Each page
- * is a WebFragment that gets a fixed web address in its arguments. loadData builds the titles and
- * fragments in matching order and hands both to one adapter. The tab strip is then bound to the
- * pager.
+ * is a WebFragment that gets a fixed web address in its arguments. The pages are listed once, as
+ * title and address pairs, and loadData builds the titles and fragments from that single table
+ * before handing both to one adapter. The tab strip is then bound to the pager.
  */
 package com.raldavex.king.ui.activity;
 
@@ -32,6 +32,18 @@
     ViewPager mViewPager;
     private MainPagerAdapter mAdapter;
     private List<String> mTitles = new ArrayList<>( );
+
+    /**
+     * Help pages in tab order. Each row holds the tab title and the address the page loads, so a
+     * title can never drift away from the page it labels.
+     */
+    private static final String[][] HELP_PAGES = {
+            { "活动规则", "http://www.help-site.example/mam/app/huodong-gz.html" },
+            { "常见问题", "http://www.help-site.example/mam/app/changjian-wt.html" },
+    };
+
+    /** Argument key under which the page's address is handed to WebFragment. */
+    private static final String KEY_WEB_URL = "intent_web_url";
 
     @Override
     public int getLayoutId() {
@@ -64,31 +76,30 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The titles are appended to the field list in the same order the fragments are added
-        // below, so index 0 in each list belongs to the same page.
-        mTitles.add( "活动规则" );
-        mTitles.add( "常见问题" );
-
+        // Titles and fragments are both built from HELP_PAGES in one pass, so index i in each
+        // list always belongs to the same page.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(createWebFragment("http://www.help-site.example/mam/app/huodong-gz.html"));
-        fragments.add(createWebFragment("http://www.help-site.example/mam/app/changjian-wt.html"));
+        for (String[] page : HELP_PAGES) {
+            mTitles.add( page[0] );
+            fragments.add( createWebFragment( page[1] ) );
+        }
 
         mAdapter=new MainPagerAdapter( this,getSupportFragmentManager(),fragments, mTitles );
-        // With only two pages, a limit of 1 keeps the page not on screen alive, so switching tabs
-        // doesn't rebuild its WebFragment.
-        mViewPager.setOffscreenPageLimit( 1 );
+        // A limit of one less than the page count keeps every page not on screen alive, so
+        // switching tabs doesn't rebuild its WebFragment.
+        mViewPager.setOffscreenPageLimit( HELP_PAGES.length - 1 );
         mViewPager.setAdapter( mAdapter );
-        // Tab labels come from mTitles, which must stay in the same order as fragments.
+        // Tab labels come from mTitles, which follows the same order as fragments.
         mTab.setupWithViewPager( mViewPager );
     }
 
     /**
-     * Builds a page whose address is stored in its argument Bundle under the key "intent_web_url".
+     * Builds a page whose address is stored in its argument Bundle under KEY_WEB_URL.
      */
     private WebFragment createWebFragment(String url) {
         WebFragment webFragment=new WebFragment();
         Bundle bundle=new Bundle(  );
-        bundle.putString("intent_web_url",url);
+        bundle.putString(KEY_WEB_URL,url);
         webFragment.setArguments( bundle );
         return webFragment;
     }
